Make the actions on a score search result work without state that the adapter never receives. Today the report screen is handed a current-user uid that nothing ever sets, so it is always null even when the user is logged in. The score tap, the institution image and the login redirect all rely on the adapter's own context, although its constructor supplies none. A report should carry the uid of the logged-in user, and every screen or image a row opens should work from the row itself. Without a stored uid, login should still open.

The constructor calls super(null, null, 0), so the adapter starts life without a context, and it declares a private field currentUid that it never fills. The uid gap stays quiet until somebody taps report, while the context gap already matters when a row is bound, because the image load runs there. The code that handles taps and images reads mContext and currentUid as though they had been supplied, and that is the root of what I want to fix.

The uid is the plainer of the two. When the report button is tapped, the listener reads the stored uid into a local called uid, tests it for emptiness, and then passes currentUid, not uid, to startReport. The field is private and the constructor does not assign it, so the fourth argument is null on every report. The right value is sitting in the local variable and is used only to decide whether login is needed.

A concrete case shows it. Say the stored uid is "77", and the result has signup id "1024", own uid "31" and real name "Li". Under the present lines the call goes out with "1024", "31", null and "Li". Under the new lines it goes out with "1024", "31", "77" and "Li". What the report screen does with a null there still has to be checked on its side; probably it either treats the reporter as unknown or sends an incomplete report, and neither is what a logged-in user expects.

The context problem is similar. The score tap builds an Intent with setClass(mContext, ...) and starts it through mContext, the login redirect does the same with its own Intent, and the image load begins with GlideApp.with(mContext). Since the constructor passes null upward, mContext is probably null unless a subclass or the base class fills it in later. With a null context, building the Intent for either screen throws, and so does asking Glide for a request manager. The report call already avoids this by using view.getContext(), so one listener takes its context from two different sources depending on which way it goes.

For the uid I considered giving currentUid a setter. That would create a second copy of something the listener already reads at the right moment, and it would go stale if the user logs in while the list is on screen. The existing comment explains that the uid is read at tap time precisely so that a later login is picked up. Passing that same local value keeps this property and makes the field pointless, so the field goes. Being private, it cannot be referenced by any other class.

For the context I considered a constructor that accepts one. That helps only those who switch to it, while anything that relies on the present no-argument constructor would keep the null. It also leaves the adapter trusting a stored reference when a better one is at hand: a tapped view always has a context, and so does the ImageView that Glide loads into. Taking the context from the view works whichever way the adapter was created, and it extends what the report call does already.

I want the two taps that open screens to live in their own methods, openVideoList and openReport, each taking the tapped view and the row's data. Both begin by asking the view for its context, so there is one obvious place where it comes from. The listeners then shrink to a single call each, with the swipe menu still closed before the report step. The report method returns early after sending the user to login, which leaves the real report call as its last statement.

What the video list receives does not change: the extras "baoming_id" and "realname" keep their keys and their sources. Building the Intent with a context and a class is equivalent to creating an empty one and calling setClass, so for signup "1024" the list opens with the same "1024" and "Li" as before, provided a context existed. Where mContext is null, the present lines fail before startActivity is reached, and the new ones open the screen.

The empty-uid case needs care because it is the one branch that must not turn into a report. SPUtils.getString2("uid", "") falls back to an empty string, and TextUtils.isEmpty covers both that and null, so either one leads to LogInActivity and returns. Only a non-empty uid reaches startReport, which means the fourth argument can no longer be null or empty.

If a subclass does assign mContext, it is probably the same activity that hosts the list, so taking the context from the row should open the same screens. One condition stays as it was: a context that is not an activity would need a new-task flag to start a screen, and I do not add one, because rows in a list are normally inflated from the activity. For Glide, the view's context is passed to the same call as before, and the placeholder and error images are untouched.

The comments need to keep pace. The one above startReport names currentUid as an argument, which stops being true, so it should say that the stored uid is passed. The class comment should state that this stored uid also identifies the reporter, and that contexts come from the rows. A short comment on the constructor should warn that it gives the base adapter no context, since that is exactly the trap the present code falls into.

A test should create the adapter through the existing constructor and bind a row inflated from an activity. With "77" stored, a tap on report should start the report screen with "77" as the current user and "31" as the result's owner. With nothing stored, the same tap should start login and no report. Storing a uid between the bind and the tap should lead to a report, which pins the tap-time read. A tap on the score should open the video list with both extras, and binding should load the image without needing mContext.

@@ -3,10 +3,13 @@
  * examiner, coach and an institution image. Tapping the score opens the performance video list for
  * that signup. A swipe menu holds a cancel button and a report button whose colour, label and
  * action depend on whether the result can be reported. Reporting needs a stored uid; without one,
- * the login screen opens instead.
+ * the login screen opens instead. The stored uid is also passed to the report screen as the
+ * current user's uid. Screens are opened and images loaded with the context of the row's own
+ * views, because the constructor gives the base adapter no context.
  */
 package com.lornenex.sporteducation.signup.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,8 +28,10 @@
 import com.lornenex.sporteducation.signup.bean.SignupScoreDataBean;
 
 public class SignupScoreSearchResultAdapter extends CommonAdapter<SignupScoreDataBean> {
-    private String currentUid;
-
+    /**
+     * Passes no context to the base adapter, so code in this class takes its context from a row
+     * view and not from mContext.
+     */
     protected SignupScoreSearchResultAdapter() {
         super(null, null, 0);
     }
@@ -36,6 +41,35 @@
      */
     private void bindTextOrDash(ViewHolder holder, int viewId, String content) {
         holder.setTextById(viewId, TextUtils.isEmpty(content) ? "-" : content);
+    }
+
+    /**
+     * Opens the performance video list for the signup of the tapped row.
+     */
+    private void openVideoList(View view, SignupScoreDataBean data) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, PerformanceVideoListActivity.class);
+        intent.putExtra("baoming_id", data.getBaoming_id());
+        intent.putExtra("realname", data.getRealname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report screen for the tapped row, or the login screen when no uid is stored.
+     */
+    private void openReport(View view, SignupScoreDataBean data) {
+        Context context = view.getContext();
+        // The uid is read at tap time rather than bind time, so a login made after the list was
+        // shown is picked up.
+        String uid = SPUtils.getString2("uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(context, LogInActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // Passes the signup id, the result's own uid, the stored uid of the current user and the
+        // real name to the report screen.
+        AchievementReportOrDeclareActivity.startReport(context, data.getBaoming_id(), data.getUid(), uid, data.getRealname());
     }
 
     @Override
@@ -52,16 +86,12 @@
         holder.setOnClickListenerById(R.id.tv_score, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PerformanceVideoListActivity.class);
-                intent.putExtra("baoming_id", data.getBaoming_id());
-                intent.putExtra("realname", data.getRealname());
-                mContext.startActivity(intent);
+                openVideoList(view, data);
             }
         });
 
         ImageView ivMechanism = (ImageView) holder.findView(R.id.iv_mechanism);
-        GlideApp.with(mContext)
+        GlideApp.with(ivMechanism.getContext())
                 .load(data.getJigou_touxiang())
                 .placeholder(R.mipmap.zhan_course_new)
                 .error(R.mipmap.zhan_course_new)
@@ -86,17 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     swipeMenuLayout.closeMenu();
-                    // The uid is read at tap time rather than bind time, so a login made after the
-                    // list was shown is picked up.
-                    String uid = SPUtils.getString2("uid", "");
-                    if (TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(mContext, LogInActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Passes the signup id, the result's own uid, currentUid and the real name
-                        // to the report screen.
-                        AchievementReportOrDeclareActivity.startReport(view.getContext(), data.getBaoming_id(), data.getUid(), currentUid, data.getRealname());
-                    }
+                    openReport(view, data);
                 }
             });
         } else {
